The notification's hot words are fetched exactly once, when the manager is first created. If that single request fails, or its answer cannot be parsed, the list stays empty for the whole life of the process and the notification has nothing to show. There is also no way to pick up newer words later on. Callers should be able to ask for the hot words to be fetched again. Such a request should not stack a second one on top of a request that is still unanswered, and the caller should be told whether a new fetch actually went out.

Today the private constructor builds a `StringRequest` for the suggest URL and hands it to `HttpManager.getInstance().addToRequestQueue`. That is the only place a request is ever made. On success, `onResponse` parses the `result` array, replaces `hotWords` and calls the listener. On failure, `onErrorResponse` only logs the error. A parse exception is also only logged. Because `getInstance` creates the instance once and nothing else queues a request, one network hiccup at start-up leaves `getHotWords` returning the initial empty `ArrayList` for the rest of the process. The header comment says so plainly: "No later request is made."

The natural fix is to move the request out of the constructor into a private method that the constructor calls. A public, synchronized method then calls the same private method again on demand. I prefer this to retrying inside `onErrorResponse`. An automatic retry decides the policy for every caller, could loop against a server that is down, and would do nothing for the case where the answer arrives but cannot be parsed. Letting the notification side ask when it needs words keeps the manager simple. The manager keeps doing its one job, which is to fetch and hold the list.

To avoid queueing a second GET while the first is still outstanding, I keep a `requesting` flag. The private method sets it just before queueing. Both callbacks clear it first thing. In `onResponse` I clear it before the `try`, so a malformed body that throws still leaves the manager free to fetch again. If I cleared it inside the `try` after parsing, a bad response would wedge the flag at true and no refresh could ever run. The refresh method is synchronized on the instance and checks the flag before calling the private method, so two threads cannot both pass the check. The flag is volatile because the callbacks are probably delivered on the main thread and not under that lock. They only ever write false, so a stale read in the check can at worst refuse one refresh that has just become possible, never duplicate a request.

The refresh method returns a boolean: true when a request was queued, false when one was already in flight. A caller that wants to show some state, or to try again later, gets that answer without having to look at the flag. The existing calls are untouched. One caller only calls `getInstance(context)` to warm the manager up. Another sets a listener and reads `getHotWords()`. Both keep compiling and behave as before, because the constructor still queues exactly one request on creation.

Two comments become false and need mending. The header's last sentence about no later request has to describe the new on-demand fetch and the false return while a request is pending. The class doc's "fetched once" needs the same correction. The listener doc says a listener set after the response has arrived is never called. With refresh, such a listener is called when the next successful response is handled, so that sentence changes to say it waits for the next successful fetch. The comment on `getInstance` about two threads queueing two requests stays true, since it concerns creation only.

Take an example where the first GET ends in a `VolleyError`. Under the present lines, `getHotWords()` returns an empty list forever and the listener is never called. Under the new lines, the error callback clears `requesting`. A later refresh returns true and queues a fresh GET. If that response carries a `result` array with two entries, `hotWords` becomes a two-element list and the registered listener's `onUpdateFinish` runs, exactly as it would have for the first request.

A second example: right after the manager is created, the first GET is still pending and a caller invokes refresh twice. Both calls see `requesting` true and return false, and no extra request is queued. Once the response is handled, a third call returns true and queues one more GET. Under the present lines there is no way to issue any such request at all.

Some edge cases stay as they are. A response without a `result` key still makes Gson return null for `hotWords`, exactly as it can for the initial request today. I do not widen this change to cover that. The replaced-list behaviour also stays: a reader holding the old list keeps the old words after a refresh, which the existing comment already documents. If `addToRequestQueue` itself threw, the flag would stay set. That call is not expected to throw, though, and the constructor already relies on it not doing so.

A test should pin down several things. Creation queues exactly one request. Refresh returns false while that request is pending. After an error callback, refresh returns true and queues a second request. After a response whose body is not valid JSON, refresh also returns true. A successful refreshed response replaces the list and calls the current listener.

@@ -2,7 +2,8 @@
  * Lazy singleton whose constructor queues a single GET to the suggest server. The response's
  * "result" array is parsed into HotWord objects that replace the list, and the registered
  * listener, if there is one, is told. Until the response arrives, or when the request fails,
- * getHotWords returns the initial empty list. No later request is made.
+ * getHotWords returns the initial empty list. A caller may ask for the words to be fetched
+ * again; while a request is still unanswered, such a call queues nothing and returns false.
  */
 package com.qihoo.haosou.service.notify;
 
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Hot words for the notification, fetched once from the suggest server when made. */
+/** Hot words for the notification, fetched from the suggest server when made and on demand. */
 public class NotifyHotWordManager {
     private static NotifyHotWordManager instance;
     private List<HotWord> hotWords = new ArrayList<HotWord>();
+    /** True from queueing a request until its response or error has been handled. */
+    private volatile boolean requesting;
     /**
-     * Holds one listener at a time; a listener set after the response has arrived is never called.
+     * Holds one listener at a time; a listener set after a response has arrived is not called
+     * until the next successful fetch.
      */
     private OnUpdateListener listener;
 
@@ -36,10 +40,21 @@
     }
 
     private NotifyHotWordManager() {
+        requestHotWords();
+    }
+
+    /**
+     * Queues one GET for the hot words. The requesting flag stays set until the response or the
+     * error has been handled.
+     */
+    private void requestHotWords() {
+        requesting = true;
         HttpManager.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET,
                 "http://m.search.example/suggest/novel?kw=&category=hot", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so a malformed body still allows a later refresh.
+                        requesting = false;
                         try {
                             JsonObject json = new Gson().fromJson(response, JsonObject.class);
                             // Replaces the whole list rather than merging into it, so a reader
@@ -58,6 +73,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requesting = false;
                         Logger.error("hotword", String.valueOf(error));
                     }
                 }));
@@ -77,6 +93,18 @@
         listener = onUpdateListener;
     }
 
+    /**
+     * Fetches the hot words again, for instance after an earlier request failed. Returns false and
+     * queues nothing while an earlier request has not yet been answered.
+     */
+    public synchronized boolean refreshHotWords() {
+        if (requesting) {
+            return false;
+        }
+        requestHotWords();
+        return true;
+    }
+
     public List<HotWord> getHotWords() {
         // Returns the stored list itself, not a copy.
         return hotWords;
